The indicator bars take their selected and unselected colours from the layout XML when the view is built, and those colours are then fixed. A screen that switches theme, or puts the bars over a light page and then a dark one, cannot recolour them. Let callers change either colour on a live view, with the bars redrawn at once. Views that never do this must look as they do now.

The class comment states the present contract: bar size, gap and both colours come from XML attributes, with defaults, and are read once in the constructor. After that, callers steer the view through count and currentIndex plus refresh. The colour has no such route. At the end of the paint setup, selectedPaint receives a copy of selectColor, and from then on the paint is what matters for drawing. Even code inside the class that assigned selectColor later would see no effect, because nothing carries the new value over to the paint.

The need is therefore a way in that updates both the stored colour and the paint. I add two methods, setSelectColor and setUnselectColor, one per colour, so that a caller who only wants a different highlight does not have to know or repeat the other value. The other shape the class suggests is a public field followed by refresh, as with count and currentIndex. I prefer not to copy it here: a forgotten refresh would leave the old colour on screen, and refresh asks for a new measure as well as a draw, while a colour never alters the size of a bar. Each method ends with invalidate, which is enough. A new XML attribute would not help either, since it would still be read only at construction.

Take a layout that sets the selected colour to 0xFF0000FF. Under the present lines selectedPaint gets 0xFF0000FF once and the current bar stays blue for the life of the view. With the new method, setSelectColor(0xFFFFFFFF) puts white into both selectColor and selectedPaint and schedules a redraw, and the unselected colour is untouched. Likewise setUnselectColor(0x80FFFFFF) gives half-transparent white for the other bars, because the paint takes its alpha from the same int.

The trap is the parameter type. Colours and resource ids are both ints, so passing an id such as 0x7F060012 compiles and paints a murky half-transparent colour instead of failing. The method comments say plainly that a colour value is expected. Calling a method while the view is hidden is harmless: the paint keeps the value and uses it when the bars next appear. A colour set this way belongs to that view instance only, so a recreated view starts again from its attributes and the caller has to apply the colour once more. The class comment also needs a clause, since it would otherwise suggest that the constructor has the last word on colours.

A test should draw a view with count 3 and currentIndex 1, call setSelectColor, draw again, and check that only the middle bar changes. The mirror case with setUnselectColor should change the first and last bars only. A third check should confirm that the measured size is the same before and after, and that a view on which neither method is called still draws with its attribute colours.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal rounded bars, filling the one at currentIndex with the selected colour and
  * the others with the unselected colour. Bar size, gap and both colours come from XML attributes,
- * with defaults, read once in the constructor. Callers set count and currentIndex directly and
+ * with defaults, read once in the constructor; setSelectColor and setUnselectColor can replace
+ * either colour later and redraw by themselves. Callers set count and currentIndex directly and
  * then call refresh. refresh clamps the index, hides the view when there are fewer than two bars,
  * and requests a new measure and draw. onMeasure sizes the view to fit exactly the bars, and
  * onDraw lays them out left to right using that measured height.
@@ -89,6 +90,29 @@
         selectedPaint.setColor(selectColor);
     }
 
+    /**
+     * Replaces the colour of the selected bar and redraws; refresh() is not needed. Takes a colour
+     * value such as 0xFFFFFFFF, not a colour resource id.
+     */
+    public void setSelectColor(int color) {
+        selectColor = color;
+        // The paint keeps its own copy of the colour, so changing the field alone has no effect.
+        selectedPaint.setColor(color);
+        // The colour does not affect the size of the bars, so no new measure is requested.
+        invalidate();
+    }
+
+    /**
+     * Replaces the colour of all bars that are not selected and redraws; refresh() is not needed.
+     * Takes a colour value such as 0x80FFFFFF, not a colour resource id.
+     */
+    public void setUnselectColor(int color) {
+        unselectColor = color;
+        // As in setSelectColor, the paint has to be updated together with the field.
+        unselectedPaint.setColor(color);
+        invalidate();
+    }
+
     private void initAttributes(Context context, @Nullable AttributeSet attrs) {
         TypedArray ta = context.obtainStyledAttributes(attrs, com.alipay.sdk.m.p0.R.styleable.pub_identify_IndicatorView);
         if (ta != null) {
